When the system destroys and recreates a screen, the day field forgets what the user picked and goes back to the current date, with nothing to show that it changed. Forms read their value from this field, so a wrong date can be stored. The title has similar gaps: setTitle crashes if it is called before the view exists, and a title set that way is lost when the view is rebuilt. The selected date and the latest title should survive recreation, and setTitle should work at any time. Newly created fields must behave as they do now.

The fragment keeps its selection in mCalendar, a field initialised by createCalendar, whose comment says it starts at the current date and hour with the smaller units cleared. Nothing in the creation path looks at savedInstanceState for that value. When the platform tears the fragment down and builds a new instance, on a rotation or after the process is killed in the background, the new instance gets a fresh calendar and the old selection is gone.

The arguments do not help. newInstance takes only a title and a type, so the bundle the platform keeps for a recreated fragment carries no date. Hosts supply the date separately by calling setCalendarDate on the instance they have just made, and a restored instance does not necessarily go through that call again. Whatever the user then picked is in the field alone.

This matters because the loss is silent. The form code formats getCalendar().getTime() into the value of a form field, so a calendar that has slipped back to today probably ends up as a valid-looking but wrong date in the form. A crash would at least be noticed; a plausible date is not.

Suppose a user picks 15 January 2030 on 3 March 2025, shortly after nine, and then turns the device. Under the present lines the recreated fragment holds 3 March 2025 at 09:00, because that is what createCalendar yields. With the new lines onSaveInstanceState stores the milliseconds of the January date, onCreate puts them back into mCalendar, and getCalendar returns 15 January 2030 with the same time of day as before.

The title has a related weakness. setTitle writes straight to mTextLabelDate, and its own comment admits the call must come after the view is created; earlier, the label is null and the call ends in a NullPointerException. Even a well-timed call is short-lived, because onCreateView fills the label from ARG_TITLE every time. That hits a recreated fragment and also one whose view is merely rebuilt on the same instance, for example on return from the back stack.

Take a fragment made with the title "Start" and then given "Delivery" through setTitle. Today that throws if no view exists yet, and if one does, the label shows "Delivery" only until the next onCreateView puts "Start" back. With a remembered title the early call is simply kept, onCreateView shows "Delivery", and a recreated instance reads it from the saved state and shows it too.

For the date I want the saved instance state rather than the arguments. Arguments describe how the fragment was asked for, while the selection changes with use, and writing it into the arguments would mean touching that bundle on every change. Saving at the one moment the platform asks for it covers the picker, the host and anyone who changes the calendar returned by getCalendar. I store milliseconds, not year, month and day, because callers receive the whole calendar and the time of day should come back exactly.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be built several times, and reading an old bundle there could overwrite a later choice. It also means mCalendar is right before any view is inflated. If the bundle has no time in it, the getLong default is the calendar's own value, so the fragment falls back to its normal start instead of jumping to 1970.

For the title I keep a separate mTitle that stays null until setTitle is called, so the argument title, including its "Date" fallback, still applies to every fragment that never uses setTitle. A fragment without arguments also keeps whatever text its layout gives the label. Passing null to setTitle empties the label today, so I remember an empty string in that case; otherwise a rebuilt view would bring the argument title back. The choice of text sits in one helper, used by both onCreateView and setTitle, which does nothing while there is no label.

Fragments without saved state, which is what newInstance normally gives, skip the restore entirely, so a date the host sets before adding one stays as it is. The one ordering to know about is a host that hands a new instance an old saved state and also sets a date before onCreate: the saved date wins there. I think that is right, since it is the later choice of the user, and a host can still set a date afterwards. Whether any host does this still has to be checked, but the usual pattern of newInstance followed by setCalendarDate does not involve it.

I do not notify the listener when the date is restored. Nothing has been picked at that point, and the host has probably not attached its listener to the recreated instance yet. A host that needs the value can read getCalendar, which is how the form code already gets it. The superclass calls stay in both lifecycle methods so that anything the base class or the platform does there still happens, and the state keys carry the class name to avoid clashing with other entries in the same bundle.

A test should set a date such as 15 January 2030, recreate the host and check that getCalendar still gives that instant, not just the same day. It should also call setTitle before the view exists and expect the label to show the title once it does, then recreate and expect it again. Two further checks guard what must not move: a fragment never given setTitle shows its argument title after recreation, and a brand new one without a date starts at the current day.

@@ -2,7 +2,9 @@
  * Fragment showing a title label and a button with the selected day. Pressing the button opens a
  * DayPickerFragment seeded with the current calendar day; the picked day comes back through
  * onFinishDayPicker, which updates the calendar and the button and notifies the listener.
- * newInstance stores the title and layout type as arguments that onCreateView reads.
+ * newInstance stores the title and layout type as arguments that onCreateView reads. The selected
+ * date and a title given to setTitle go into the saved instance state, from which onCreate restores
+ * them when the system recreates the fragment.
  */
 package com.mirotor.helper;
 
@@ -27,14 +29,22 @@
     private static final String ARG_TITLE = "com.MiroTor.Helper.DayFragment.ARG_TITLE";
     private static final String ARG_TYPE = "com.MiroTor.Helper.DayTimeFragment.ARG_TYPE";
 
+    // Keys of the saved instance state, which is shared with the superclasses.
+    private static final String STATE_TIME = "DayFragment.STATE_TIME";
+    private static final String STATE_TITLE = "DayFragment.STATE_TITLE";
+
     private TextView mTextLabelDate;
     private Button mButtonDay;
     private final View.OnClickListener mDayClickListener = view -> createDayClick();
     /**
      * Starts at the current date and hour with minutes, seconds and milliseconds cleared, as
-     * createCalendar does.
+     * createCalendar does. A recreated fragment takes over the saved time in onCreate.
      */
     private final Calendar mCalendar = createCalendar();
+    /**
+     * The title given to setTitle, or null as long as the title from the arguments applies.
+     */
+    private String mTitle;
 
     public static DayFragment newInstance(String title, Type type) {
         DayFragment fragment = new DayFragment();
@@ -45,6 +55,30 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would then overwrite a day picked in the meantime.
+        if (savedInstanceState != null) {
+            // Missing keys leave the current values in place.
+            long time = savedInstanceState.getLong(STATE_TIME, mCalendar.getTimeInMillis());
+
+            mCalendar.setTimeInMillis(time);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The full time is saved, not only the day, because getCalendar hands out all of it.
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -68,10 +102,7 @@
 
         mTextLabelDate = view.findViewById(R.id.text_label_date);
 
-        if (getArguments() != null) {
-            // Falls back to "Date" when the arguments hold no title.
-            mTextLabelDate.setText(getArguments().getString(ARG_TITLE,"Date"));
-        }
+        updateTitle();
 
         mButtonDay = view.findViewById(R.id.button_day);
 
@@ -113,9 +144,25 @@
     }
 
     public void setTitle(String title) {
-        // mTextLabelDate is assigned only in onCreateView, so this call must come after the view
-        // is created.
-        mTextLabelDate.setText(title);
+        // Remembered so that the title also shows in a view created later. Null empties the label,
+        // so it is kept as an empty string and does not bring back the title from the arguments.
+        mTitle = title != null ? title : "";
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The label is null until onCreateView runs, which then calls updateTitle itself.
+        if (mTextLabelDate == null) {
+            return;
+        }
+
+        if (mTitle != null) {
+            mTextLabelDate.setText(mTitle);
+        } else if (getArguments() != null) {
+            // Falls back to "Date" when the arguments hold no title.
+            mTextLabelDate.setText(getArguments().getString(ARG_TITLE, "Date"));
+        }
     }
 
     @Override
